The check for a build whose Makefile template is missing covers only a Rif plug-in and stops at the failure message. It does not check that no .so is left behind, that the template really gets put back, or that a window whose build failed can build once the template returns. Rix patterns are not covered there at all. Please extend the checks to these cases. Also check that a blank .cpp and a .txt holding a Rix pattern get no handler, and that a build reported as good has produced its file. Every existing check should stay.

The missing-template test moves Makefile.rixplugin_LINUX out of the devkit folder, opens rif/r.cpp, executes it and presses OK in the Cannot Build dialog. It then expects exactly two messages, "started" and "Build failed: r.so was not made from r.cpp". That is a good check of what the user is told, but it stops there. Nothing looks at the disk, nothing tries the window again, and the only source it uses is the Rif one.

The first gap is the claim inside the failure message itself. It says r.so was not made, yet the test never asks whether r.so exists. If the build left a stray file in the rif folder and still sent the same two strings, the present lines would pass. Asking the file system directly is cheap and makes the message mean something.

The second gap is the way back. The finally block calls moved.renameTo(template) and ignores the result. File.renameTo reports failure by returning false, so if the move back did not work, this test would still pass and some later build would fail for want of its template, in a place that gives no hint of the cause. The present comment says the rename is there for the sake of later builds, so its outcome deserves a check.

The third gap matters most to somebody using the program. The natural reaction to Cannot Build is to restore the template and execute again in the same window. If the failure left some state behind, such as a remembered missing template or a build still marked as running, that second attempt would break, and no line in this test would notice. I want one test that fails first and then builds, without opening the document a second time.

For that second attempt I need a source known to compile. The Rix pattern in the open-by-type test is the right one, because that test already builds it and expects a "Built" message. I have no such evidence in these lines for the Rif source, so I do not ask it to build successfully. Using the pattern also brings the Rix side into the missing-template case. Its build probably reads the same template, given the template's name, but that still has to be confirmed by running the test.

The pattern text currently sits inline in the write call for rix/pat.cpp. Three tests will want it, so I move it into a constant named PATTERN next to SRC, character for character. The open-by-type test then writes the same bytes to the same path as before. Copying the text into each test would be the alternative, but the copies could drift apart, and this source has to keep matching the header's signatures to compile.

The failure steps are needed twice as well, so they go into a private method, failWithoutTemplate, which takes the .cpp file and returns its window. I keep the order of the present test: move the template, open the document, listen, execute, press OK, wait for two messages. Opening while the template is already away is deliberate, since the handler might look for it at that moment. The expected text comes from the file's own name, so for r.cpp it is still exactly "Build failed: r.so was not made from r.cpp", and the Rif test loses nothing.

Putting the assertion on the restored template inside the finally block would be tempting, but an assertion that fails there would replace whatever failure came first from the try block. So the finally block keeps the plain rename, and the check that the template is a file again follows it. It runs only when the steps before it succeed, which is when a silent failure to restore would otherwise go unseen. The window variable is declared before the try block and assigned inside it, which Java accepts because there is no catch block.

With rix/back.cpp the sequence should be this. While the template is away the listener hears "started" and then "Build failed: back.so was not made from back.cpp", and back.so does not exist. After the template returns, build on the same window should end with "Built " followed by the path of rix/back.so under the work folder, and that file should be there. Today no test takes a window through this sequence. I give it a name of its own rather than pat.cpp, so that a pat.so produced by the other test cannot disturb the check that nothing was made.

The success side has the same weakness as the failure side. The open-by-type test compares the last message with "Built " plus the path of rix/pat.so, but takes the message at its word. A build that announced success without producing the file would pass the present comparison. One more assertion that rix/pat.so is a file closes that, and the two outcomes are then both checked against the disk.

The handler test gets two inputs at the edges of the matching. A .cpp holding only "\n" has the right extension and no text to match, so its handler should be null. I use a line end rather than a file of no length because I want to test the matching and not how the program opens a zero-length file. The second is PATTERN written to rix/pattern.txt, which has matching text under the wrong extension, so it should be null as well. The lines there now show the Rix handler being chosen for a .cpp and say nothing about a Rix pattern under another extension.

I leave out a source with a deliberate compile error. It is a reasonable case, but what the window hears then depends on how compiler output is reported, and I would be guessing at the expected messages. The cases I add rest on behaviour these tests already state, apart from the template the pattern uses. If the second build fails after the template is back, that points to state surviving the first failure, and the program should be mended rather than the check relaxed. The class comment needs to mention the empty-handed failure and the later build, so that it still describes what the tests cover.

@@ -25,7 +25,8 @@
 
 import org.junit.Test;
 
-/** Rif and Rix plug-ins: chosen by their text among the .cpp handlers; a build without its template fails;
+/** Rif and Rix plug-ins: chosen by their text among the .cpp handlers; a build without its template fails
+ * and leaves no .so, and the same window builds once the template is back;
  * a Rix pattern opened by type builds and finds its header. */
 public class RifPluginTest extends DevkitFixture
 {
@@ -36,6 +37,15 @@
     static final String SRC = "#include <RifPlugin.h>\nclass MyRif : public RifPlugin {\npublic:\n"
         + "  RifFilter &GetFilter() { return filter; }\n  RifFilter filter;\n};\n"
         + "RifPlugin *RifPluginManufacture(int argc, char **argv) { return new MyRif(); }\n";
+
+    /** A minimal Rix pattern that compiles: a RixPattern subclass with its create and destroy functions. */
+    static final String PATTERN = "#include \"RixPattern.h\"\nclass Pat : public RixPattern\n{\npublic:\n"
+        + "  int Init(RixContext &ctx, const char *pluginPath) { return 0; }\n"
+        + "  const RixSCParamInfo *GetParamTable() { return 0; }\n  void Finalize(RixContext &ctx) {}\n"
+        + "  int ComputeOutputParams(const RixShadingContext *sctx, RtInt *noutputs, OutputSpec **outputs,\n"
+        + "                          RtPointer instanceData, const RixSCParamInfo *ignored) { *noutputs = 0; return 0; }\n};\n"
+        + "extern \"C\" RixPattern *CreateRixPattern(const char *hint) { return new Pat(); }\n"
+        + "extern \"C\" void DestroyRixPattern(RixPattern *pattern) { delete pattern; }\n";
 
     @Test
     public void onlyACppWhoseTextIsAPlugInGetsAHandler() throws Exception
@@ -49,19 +59,46 @@
         // Rif one.
         assertTrue(open(write("rif/pattern.cpp", "#include \"RixPattern.h\"\nclass P : public RixPattern {};\n"))
             .getTextPane().getScriptHandler() instanceof FenvaTor.PixarDev.RixPlugins.RixPluginScriptHandler);
+        // A .cpp holding only a line end has no text to match, and a whole Rix pattern in a .txt
+        // has the wrong extension. Neither gets a handler.
+        assertNull(open(write("rix/blank.cpp", "\n")).getTextPane().getScriptHandler());
+        assertNull(open(write("rix/pattern.txt", PATTERN)).getTextPane().getScriptHandler());
     }
 
     @Test
     public void aMissingBuildTemplateSaysSoAndFails() throws Exception
     {
+        failWithoutTemplate(write("rif/r.cpp", SRC));
+    }
+
+    @Test
+    public void aWindowWhoseBuildFailedBuildsOnceTheTemplateIsBack() throws Exception
+    {
+        MonitorPanel p = tab("RixPlugin");
+        KTextWindow w = failWithoutTemplate(write("rix/back.cpp", PATTERN));
+        // The document is not opened again: the failed build must leave its window able to build.
+        Vector<String> heard = build(w, p);
+        File so = new File(work, "rix/back.so");
+        assertEquals("Built " + so.getPath(), heard.lastElement());
+        assertTrue(so.isFile());
+    }
+
+    /**
+     * Opens and executes cpp while the Makefile template is away, and checks that the build says
+     * so, fails and makes no .so. Returns the window, with the template back in its place.
+     */
+    private KTextWindow failWithoutTemplate(File cpp) throws Exception
+    {
         // Renaming the template away makes the build stop with the Cannot Build dialog. The
         // finally block renames it back so later builds in the run still find it.
         File template = new File(work, "Cutter_Help/devkit/Makefile.rixplugin_LINUX");
         File moved = new File(work, "Makefile.rixplugin_LINUX");
+        File so = new File(cpp.getParentFile(), cpp.getName().replace(".cpp", ".so"));
+        KTextWindow w;
         assertTrue(template.renameTo(moved));
         try
         {
-            KTextWindow w = open(write("rif/r.cpp", SRC));
+            w = open(cpp);
             Vector<String> heard = listen(w);
             menu("Edit", "Execute");
             press(dialog("Cannot Build"), "OK");
@@ -69,24 +106,22 @@
             // output lines between them.
             waitFor("failed", () -> heard.size() == 2);
             assertEquals("started", heard.firstElement());
-            assertEquals("Build failed: r.so was not made from r.cpp", heard.lastElement());
+            assertEquals("Build failed: " + so.getName() + " was not made from " + cpp.getName(), heard.lastElement());
+            assertFalse(so.exists());
         }
         finally
         {
             moved.renameTo(template);
         }
+        // Checked here and not in the finally block, where it would hide an earlier failure.
+        assertTrue(template.isFile());
+        return w;
     }
 
     @Test
     public void rixPatternOpensByTypeFindsItsHeaderAndBuilds() throws Exception
     {
-        File f = write("rix/pat.cpp", "#include \"RixPattern.h\"\nclass Pat : public RixPattern\n{\npublic:\n"
-            + "  int Init(RixContext &ctx, const char *pluginPath) { return 0; }\n"
-            + "  const RixSCParamInfo *GetParamTable() { return 0; }\n  void Finalize(RixContext &ctx) {}\n"
-            + "  int ComputeOutputParams(const RixShadingContext *sctx, RtInt *noutputs, OutputSpec **outputs,\n"
-            + "                          RtPointer instanceData, const RixSCParamInfo *ignored) { *noutputs = 0; return 0; }\n};\n"
-            + "extern \"C\" RixPattern *CreateRixPattern(const char *hint) { return new Pat(); }\n"
-            + "extern \"C\" void DestroyRixPattern(RixPattern *pattern) { delete pattern; }\n");
+        File f = write("rix/pat.cpp", PATTERN);
         MonitorPanel p = tab("RixPlugin");
         // Opening through Open by Type and a file chooser instead of open() must still attach the
         // Rix handler.
@@ -99,6 +134,8 @@
         // The Monitor shows pat.so being made from pat.cpp.
         assertTrue(edt(() -> p.editor.getText()).contains("-o pat.so pat.cpp"));
         assertEquals("Built " + new File(work, "rix/pat.so").getPath(), heard.lastElement());
+        // The message alone is not enough: the file it names must be there.
+        assertTrue(new File(work, "rix/pat.so").isFile());
         JPopupMenu pm = popupOn(w, "ComputeOutputParams");
         JMenuItem item = edt(() -> find(pm, JMenuItem.class, "Find in \"RixPattern.h\""));
         assertNotNull(item);
